When a text field gains or loses focus, the handler silently decides whether to swap in the focus frame border, whether to give up because another look and feel is active, and what border and background to put back afterwards. None of these decisions leave any trace. When a field looks wrong after focus changes, for example a custom border that never gets the focus frame, nothing explains why. The handler should report, at a fine level that stays quiet by default, which path it took on focus gain and focus loss, and which borders and colours were involved.

The handler is the point where a text field's focus styling is applied and undone. On focus gain, under the default branch state, it stores the field's current border and background through the delegate. It then checks whether the active look and feel is a `BaseLookAndFeel` and returns early if not. It replaces the border with the factory's focus frame border only when the saved border is a `UIResource`. Finally it sets the theme's focus background colour. On focus loss it puts the saved border back, but only when that border is a `UIResource`, and always restores the saved background. Each of these branches is a deliberate choice, and none of them is logged.

The practical problem is that the visible result depends on state the user cannot see. The result turns on the class of the current look and feel, whether an application-supplied border happens to be a `UIResource`, and the theme's focus colour. Take a field given a plain line border under `BaseLookAndFeel` with state 0. Today it gains focus, keeps its line border, turns the focus colour, and nothing says that the frame border was skipped on purpose. Under another look and feel the handler saves border and colour and returns with no visible change, again without a word. Someone chasing a "focus border missing" complaint would have to step through this branching in a debugger.

I want diagnostics that describe exactly these decisions. I will use `java.util.logging` from the standard library, because the file pulls in no logging library of its own. I add a static `LOGGER` named after the class, so the output can be switched on for this handler alone. Every message goes out at `FINE` behind an `isLoggable(Level.FINE)` check. That keeps focus traversal, which fires constantly, free of string building and output by default. I do not want a generic enter/exit trace. The messages should name the branch taken and the border and colour values that fed it, because those are what decide the outcome.

There are four spots to cover. First, the early return when the look and feel is not a `BaseLookAndFeel` should log the look and feel's class name. The value can in principle be null, so I guard that and print "null" instead of calling `getClass()` on it. Second, the border decision should log either that the saved border is being replaced by the focus frame border, with both values, or that the saved border is being kept. Third, the background switch should log the saved colour and the new focus colour. Fourth, in `focusLost`, the restore step should say whether the saved border is put back or left alone because it is not a `UIResource`, and which background is restored.

In `focusLost` I also read the saved border once into a local instead of calling `getSavedBorder` twice. That lets the `instanceof` test, the log message and the `setBorder` call all use the same value. It only tidies the existing logic and changes nothing a caller sees. The border is set exactly when it was set before. The same holds throughout: the odd branch-state checks in `focusGained` stay as they are, and so does the order of `setBorder` and `setBackground` calls and the early returns. The only new side effect is the logging itself. One subtlety: when the branch state is not 0, the saved border is not refreshed on this call, so the message calls it the "saved border" rather than claiming it is the field's current one.

For the two examples: with the line-bordered field under `BaseLookAndFeel`, `replaceBorder` ends up false. The border stays, the background becomes the focus colour, and with `FINE` enabled the log now says the custom line border is kept and shows the old and new background. On focus loss it says the line border is not a `UIResource` and is left in place, followed by the restored background. Under a non-base look and feel, the only new output on focus gain is the message naming that look and feel class before the existing return.

A test should attach a handler to the `QualeZo.TextFieldFocusHandler` logger at `FINE`. It should then drive `focusGained` and `focusLost` on a field with a `UIResource` border and on one with a plain border. It should check that the right messages appear and that the border and background end up exactly as they do today. With the logger left at its default level, no records should be produced at all.

@@ -2,6 +2,8 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -10,6 +12,8 @@
 import javax.swing.plaf.UIResource;
 
 class TextFieldFocusHandler implements FocusListener {
+    private static final Logger LOGGER = Logger.getLogger(TextFieldFocusHandler.class.getName());
+
     final TextFieldUIDelegate textField;
 
     TextFieldFocusHandler(TextFieldUIDelegate delegate) {
@@ -30,6 +34,11 @@
         boolean replaceBorder = lookAndFeel instanceof BaseLookAndFeel;
         if (state == 0) {
             if (!replaceBorder) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Focus gained under non-base look and feel "
+                            + (lookAndFeel == null ? null : lookAndFeel.getClass().getName())
+                            + "; leaving border and background unchanged");
+                }
                 return;
             }
             Border savedBorder = TextFieldUIDelegate.getSavedBorder(this.textField);
@@ -43,20 +52,39 @@
         }
         if (replaceBorder) {
             Border border = ((BaseLookAndFeel) lookAndFeel).getBorderFactory().getFocusFrameBorder();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Focus gained; replacing saved border " + TextFieldUIDelegate.getSavedBorder(this.textField)
+                        + " with focus frame border " + border);
+            }
             TextFieldUIDelegate.getTextField(this.textField).setBorder(border);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Focus gained; keeping saved border " + TextFieldUIDelegate.getSavedBorder(this.textField));
         }
 
         ColorUIResource focusColor = BaseLookAndFeel.getTheme().getFocusBackgroundColor();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Focus gained; changing background " + TextFieldUIDelegate.getSavedColor(this.textField)
+                    + " to focus color " + focusColor);
+        }
         TextFieldUIDelegate.getTextField(this.textField).setBackground(focusColor);
     }
 
     @Override
     public void focusLost(FocusEvent event) {
         if (TextFieldUIDelegate.getTextField(this.textField) != null) {
-            if (TextFieldUIDelegate.getSavedBorder(this.textField) instanceof UIResource) {
-                TextFieldUIDelegate.getTextField(this.textField).setBorder(TextFieldUIDelegate.getSavedBorder(this.textField));
+            Border savedBorder = TextFieldUIDelegate.getSavedBorder(this.textField);
+            if (savedBorder instanceof UIResource) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Focus lost; restoring saved border " + savedBorder);
+                }
+                TextFieldUIDelegate.getTextField(this.textField).setBorder(savedBorder);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Focus lost; saved border " + savedBorder + " is not a UIResource, keeping current border");
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Focus lost; restoring saved background " + TextFieldUIDelegate.getSavedColor(this.textField));
+            }
             TextFieldUIDelegate.getTextField(this.textField).setBackground(TextFieldUIDelegate.getSavedColor(this.textField));
         }
 
